The bulk refresh of live programs and the single-channel lookups disagree on how the shared program map is keyed. Single lookups read and write entries under the channel code. The bulk refresh stores each fetched program under its live label, which is matched to channel codes elsewhere without regard to case. When the two differ only in case, the bulk cache never counts as complete, so every cached bulk request goes back to the network. The map can also hold two entries for one channel, and the cached-program listing then shows both. Every entry should sit under its channel's own code, so that cached bulk requests are actually served from the cache.

The shared map `tvProgramsByChannel` is written in two places, and the two use different keys. `getTvProgram` reads `tvProgramsByChannel.get(channel.code)` and, after a fetch, writes `tvProgramsByChannel.put(channel.code, fetchedProgram)`. `getTvPrograms` builds its cached view the same way, one `tvProgramsByChannel.get(channel.code)` per channel. After a bulk fetch, though, it writes `tvProgramsByChannel.put(program.liveInfo.label, program)`. The map is read by code and written by label.

The rest of the class shows that label and code are not assumed to match exactly. `getTvProgramByCode` compares `chanProgram.code.equalsIgnoreCase(liveCode)`, and elsewhere in the program a `TvProgram` resolves its current program with `getTvProgramByCode(liveInfo.label)`. So a label names a channel, but only up to case. A label with the same letters as the code in a different case is an expected input, not a corner case.

Take a channel with code "m6" whose program comes back with label "M6". Today `getTvPrograms(true)` finds nothing under "m6", puts a null in that channel's slot, and `isProgramAt(null, now)` is false. So `haveAll` stays false and the whole list is fetched again. The fetched program is stored under "M6", and the next call reads "m6" again and misses again. The cache never satisfies a bulk request, and every loader that asks with `cache` set to true pays a full network round trip. There is a second effect. If `getTvProgram` has also been called for that channel, the map holds one entry under "m6" and another under "M6". `getCachedTvPrograms` copies every value, so the live listings that read it get the same channel twice.

The fix is to make the bulk path store each program under the code of the channel it belongs to. The program carries only its label, so I resolve the label to a channel with the same case-insensitive rule that `getTvProgramByCode` already uses. The search covers the channels that were just requested, which `channelList` still holds at that point. A program answering a bulk request for those channels belongs to one of them, and keying it by that channel's `code` makes it the exact entry the next `getTvPrograms(true)` looks up.

One alternative is to normalise every key, say to lower case, in both readers and writers. I reject it. The map is public, other parts of the program reach into it directly, and a rule would have to be applied at each of those spots. Keying by the channel object's own `code` needs nothing new from readers, and `getTvProgram` already writes exactly that key. A second alternative is to write the program under both label and code. That keeps the duplicate entries that are half of the problem.

To keep one matching rule, I move the inner loop of `getTvProgramByCode` into a small private helper. It returns the first non-null channel in an iterable whose code equals the given code, ignoring case, or null. `getTvProgramByCode` calls it per service and still stops at the first service with a hit, so its result is the same channel as before, in the same order. The bulk path calls it with `channelList`. Passing a null label never reaches the helper, because the caller checks the label first. Even so, `equalsIgnoreCase(null)` would just return false.

Which programs are cached changes. Previously any program with a non-null label was cached under that label. Now a program is cached only when its label matches one of the requested channels. If none matches, the program is still in the returned list, exactly as before, but it is not put in the map. Those label-only entries could never be served by `getTvProgram` or `getTvProgramByCode`, since both resolve to a channel and read by its code. Their only visible effect was to show up in `getCachedTvPrograms`, as unkeyed or duplicate rows. A caller of `getCachedTvPrograms` will notice that programs whose label names no requested channel no longer appear there. I name that in the bulk-fetch comment as part of removing the stray entries.

When a label already equals its code exactly, nothing changes. The program lands under the same key as before, and the read loop finds it just as it did.

If the response contains two programs whose labels resolve to the same channel, the later one wins, as it did before with identical labels. With cache off, the `channels.length == cachedPrograms.size()` test still holds only when there are no channels. The empty list is still returned without a fetch. A failed fetch still returns null and writes nothing.

Comments have to follow. The class header says `getTvPrograms` stores results under each program's live label. That becomes false, so it should say every entry is keyed by channel code and describe how a label is tied to a channel. The field comment "Current programs by channel" gains the word code. The block comment before the bulk fetch says programs are cached under `liveInfo.label` and that programs without a label are not cached. It now has to say they are cached under the matching requested channel's code, and that programs with no label or no matching channel are returned but not cached. The comment above the completeness check stays true as written. I extend it to say that after a bulk refresh the slots are found, since that is the point of the change.

`getCachedTvPrograms` has no doc. I add a short one saying it yields at most one program per channel code, which is the property that now holds once both writers agree on the key.

`getTvProgram` itself needs no change. It already keys by `channel.code`, and its documented behaviour around failed fetches stays as it is. `getTvProgramsByService` calls `getTvPrograms(true)` and gains the cache hits without any change of its own.

A test should pin the case-mismatch scenario. Use a channel coded "m6", a fetched program labelled "M6" with a current time window, and two successive `getTvPrograms(true)` calls. The second should return the cached program without a fetch. The map should then contain the key "m6" and not "M6", and `getCachedTvPrograms` should yield exactly one entry. A second case should cover a program whose label matches no requested channel: it is returned but leaves the map unchanged. `getTvProgramByCode("M6")` should still resolve to the "m6" channel and read the same entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current live TV program of each channel in a shared concurrent map and refreshes it
- * from the live-channels API when a cached entry is missing or no longer airing. getTvProgram
- * serves single channels and keys them by channel code. getTvPrograms refreshes every channel of
- * the filtered services at once and stores the results under each program's live label. The other
- * lookups resolve a service or a code to a channel, or wrap cached and fetched programs as
- * ProgramInfo.
+ * from the live-channels API when a cached entry is missing or no longer airing. Every entry is
+ * keyed by the channel's own code. getTvProgram serves single channels. getTvPrograms refreshes
+ * every channel of the filtered services at once and stores each result under the code of the
+ * requested channel whose code matches the program's live label, ignoring case, so that later
+ * lookups by channel code find it. The other lookups resolve a service or a code to a channel, or
+ * wrap cached and fetched programs as ProgramInfo.
  */
 package app.data;
 
@@ -28,7 +29,7 @@
 import tvprogram.TvProgramInfo;
 
 public final class TvProgramCache {
-    // Current programs by channel
+    // Current programs keyed by channel code
     public static final ConcurrentHashMap<String, TvProgram> tvProgramsByChannel = new ConcurrentHashMap<>();
 
     /**
@@ -78,12 +79,7 @@
         if (liveCode != null) {
             ServiceChannel channel = null;
             for (Service service : Service.services) {
-                for (ServiceChannel chanProgram : service.channels) {
-                    if (chanProgram != null && chanProgram.code.equalsIgnoreCase(liveCode)) {
-                        channel = chanProgram;
-                        break;
-                    }
-                }
+                channel = findChannel(service.channels, liveCode);
                 if (channel != null) {
                     break;
                 }
@@ -92,6 +88,20 @@
             tvProgram = getTvProgram(channel, true);
         }
         return tvProgram;
+    }
+
+    /**
+     * Returns the first non-null channel whose code equals the given code, ignoring case, or null
+     * when there is none. This is the one rule that ties a live code or label to a channel, so that
+     * every cache entry ends up under that channel's own code.
+     */
+    private static ServiceChannel findChannel(Iterable<ServiceChannel> channels, String code) {
+        for (ServiceChannel channel : channels) {
+            if (channel != null && channel.code.equalsIgnoreCase(code)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public static List<TvProgram> getTvPrograms(boolean cache) {
@@ -111,9 +121,10 @@
         }
 
         // With cache on, the list gets one slot per channel, with missing ones as null, so this
-        // check always holds and any null slot fails isProgramAt. With cache off the list is
-        // empty, so it holds only when there are no channels, and the empty list is then returned
-        // with no fetch.
+        // check always holds and any null slot fails isProgramAt. Since a bulk fetch stores each
+        // program under its channel's code, the slots are filled again after a refresh. With cache
+        // off the list is empty, so it holds only when there are no channels, and the empty list is
+        // then returned with no fetch.
         if (channels.length == cachedPrograms.size()) {
             // Every channel has a cached program: check that all are current
             long now = TimeProvider.currentTimeMillis();
@@ -125,14 +136,19 @@
 
         // Fetch all channels again
         if (!haveAll) {
-            // On failure this returns null. Programs are cached under liveInfo.label, not the
-            // channel code, and programs without a label are returned but not cached.
+            // On failure this returns null. Each program is cached under the code of the requested
+            // channel whose code matches liveInfo.label, ignoring case, which is the key read
+            // above and by getTvProgram. Programs without a label, or whose label matches none of
+            // the requested channels, are returned but not cached.
             tvPrograms = ApiClient.executeOrNull(ApiRequests.fetchLiveChannels(channels),
                     new TvProgramListParser(AppConfig.getInstance()));
             if (tvPrograms != null) {
                 for (TvProgram program : tvPrograms) {
                     if ((program.liveInfo != null) && (program.liveInfo.label != null)) {
-                        tvProgramsByChannel.put(program.liveInfo.label, program);
+                        ServiceChannel channel = findChannel(channelList, program.liveInfo.label);
+                        if (channel != null) {
+                            tvProgramsByChannel.put(channel.code, program);
+                        }
                     }
                 }
             }
@@ -141,6 +157,10 @@
         return tvPrograms;
     }
 
+    /**
+     * Wraps every cached program. As all entries are keyed by channel code, each channel appears at
+     * most once.
+     */
     public static List<ProgramInfo> getCachedTvPrograms() {
         final List<ProgramInfo> tvPrograms = new ArrayList<>();
 
